The card values are shown for review before a gift card is created, but `InfoRow` holds every value to a single line. A long note or receiver name is cut off, and the user has no way to read the rest before confirming something they may not be able to change afterwards.

A row should be able to let the user tap it to read a longer value and tap again to fold it back, up to a line limit chosen for that row. Screen reader users need the same ability. Rows that do not ask for this must look and behave as they do today.

`InfoRow` draws a value and a label in one `Row`. The value goes to `plainText` with `maxLines = 1` and `Modifier.weight(1f)`, so it gets whatever width the label leaves and never a second line. That suits an amount or a short code. It does not suit free text, and this row belongs to a screen whose stated purpose is to let the user review the gift card values before creation.

The cause is that the limit is a literal inside the row. A caller can pass a `modifier`, a `labelRes` and a `text`, but none of these can relax the line count. Giving the row more height through `modifier` would not help either, because `maxLines` still stops the text after its first line.

The simplest answer would be to raise the literal for everyone, or to expose a plain `maxLines` parameter. Raising it would change every existing row. A plain parameter would make a long note permanently tall, which pushes the other values and probably the confirm button further down the sheet. I prefer to keep the compact row as the resting state and let the user open the one value they want to read.

I want one new parameter rather than a boolean plus a limit, since the two could contradict each other. `expandedMaxLines` defaults to `COLLAPSED_MAX_LINES`, which is 1, and the row is expandable only when the parameter is greater than that. A caller that passes nothing gets no click handling, a `maxLines` of 1 and the centred alignment, which is the present behaviour. Zero or a negative number also falls on the non-expandable side, so such a value never reaches `plainText`. The parameter goes last, so positional arguments keep their meaning.

Take a value of "500000" in a row that passes no limit. Today it is drawn with `maxLines` 1, and under the new lines `expandable` is false, so `showExpanded` is false and it is still drawn with `maxLines` 1. Now take a note that needs three lines at the available width, in a row that passes 4. Today only its first line can be shown. With the new lines it starts the same way, a tap sets `expanded` to true, `plainText` receives `maxLines` 4 and all three lines fit. A second tap returns it to 1. A note that needs six lines would still be cut after the fourth, which is the caller's choice: a bounded limit protects the sheet's height, and `Int.MAX_VALUE` is available to a caller that wants everything.

The open or closed state belongs to the row, because no caller needs to know about it. I use `rememberSaveable` so that rotating the device does not fold a note the user is reading. It takes `text` as an input, so when the row is given a different value it starts folded again instead of inheriting the state of the previous one. Both the state and the `expandable` check are evaluated unconditionally, so the composition has the same shape for every row.

The tap handling goes into a small private modifier, `expandOnTap`, which returns its receiver untouched when it is disabled. It sits after `fillMaxWidth` and before the horizontal padding, so the touch target covers the whole width of the row and not only the inner part. Besides `clickable`, it publishes the `expand` or the `collapse` semantics action, depending on the current state. Accessibility services already know these two actions, so a screen reader can offer the right one without a new string resource having to be written and translated.

Vertical alignment needs attention as well. With `Alignment.CenterVertically`, the label would drift to the middle of a four-line note and stop lining up with where the value begins. While the row is expanded I align to the top, so the label stays beside the first line. The folded row keeps its centred alignment.

Two limits are worth stating. The row does not know whether the text is really truncated, so a short value in an expandable row still accepts a tap and changes nothing the user can see apart from the press feedback. Detecting truncation would need the text layout result, and whether `plainText` can report that has to be checked, so I leave it out. The text direction also stays `TextDirection.Ltr` in both states. A right-to-left note might read better with a content-based direction, but that would alter how values look when folded and is a separate decision. The screen content that draws the note row will still have to pass a limit to benefit, probably inside `AmountInputContent`.

A Compose test should first pin the default: a row without the new argument has no click action and keeps its height for a long text. With a limit of 4 and a long text, a click should make the row taller and a second click should restore the original height. The test should also check that the node offers `expand` when folded and `collapse` when open, that a limit of 1 or 0 adds no click action, and that changing `text` while the row is open folds it again.

@@ -1,19 +1,28 @@
 /*
  * Shows a bottom sheet titled with the confirm-info string that lets the user review the gift card
  * values before creation. `CardDataConfirmationSheet` passes every value and both callbacks
- * unchanged to `AmountInputContent`. `InfoRow` is a one-line row that puts a value beside a label
- * taken from a string resource.
+ * unchanged to `AmountInputContent`. `InfoRow` puts a value beside a label taken from a string
+ * resource. The value is held to one line unless the caller allows more, in which case a tap on the
+ * row unfolds it and a second tap folds it again.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.component.CommonBottomSheet
 import com.cytario.core.ui.component.plainText
@@ -59,12 +68,45 @@
         }
 }
 
+private const val COLLAPSED_MAX_LINES = 1
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+// `expandedMaxLines` is the line limit of the unfolded value. The row reacts to taps only when the
+// limit is greater than one.
 @Composable
 fun InfoRow(
     modifier: Modifier = Modifier,
     labelRes: Int,
-    text: String
+    text: String,
+    expandedMaxLines: Int = COLLAPSED_MAX_LINES
 ) {
+    val expandable = expandedMaxLines > COLLAPSED_MAX_LINES
+    // Keyed on the text, so a row that is given another value starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val showExpanded = expandable && expanded
     val proDimensions = currentProDimensions()
     val typography = currentTypography()
     // The row fills the width inside horizontal padding, with item spacing between the value and
@@ -72,16 +114,22 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .expandOnTap(
+                enabled = expandable,
+                expanded = showExpanded,
+                onExpandedChange = { expanded = it }
+            )
             .padding(horizontal = proDimensions.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(proDimensions.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        // An unfolded value keeps the label beside its first line.
+        verticalAlignment = if (showExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The value takes the width left over by the label, which keeps its own size.
         plainText(
             modifier = Modifier.weight(1f),
             text = text,
             textStyle = typography.body3.copy(textDirection = TextDirection.Ltr),
-            maxLines = 1
+            maxLines = if (showExpanded) expandedMaxLines else COLLAPSED_MAX_LINES
         )
         // The label uses the secondary text color, which sets it apart from the value.
         stringResourceText(
